Text resources backed by a stream are always decoded with the platform's default charset, even when the file states its own encoding with a byte order mark. A file saved as UTF-8 with a mark gets a stray invisible character at the start of its text, and one saved as UTF-16 usually comes out as garbage. Such files should be read in the encoding their mark announces, for UTF-8 and both byte orders of UTF-16, and the mark should not appear in the text. Files without a mark must read exactly as they do now, including how failures surface.

The reading is done in readText, which wraps data.openStream() in an InputStreamReader without naming a charset. That means the platform default, whatever the bytes say. The lines are then joined with Strings.LINE_SEPARATOR. Nothing in between looks at the first bytes, so a byte order mark is treated as ordinary content and decoded along with the rest.

Two small files show the effect when the platform default is UTF-8. The bytes EF BB BF 68 69 are the word "hi" saved as UTF-8 with a mark. Today they give three characters: U+FEFF, then h and i. Java's UTF-8 decoder does not drop the mark, so anything that compares or parses the first word of the text trips over a character nobody can see. The bytes FF FE 68 00 69 00 are the same word in little-endian UTF-16. Today they give six characters: two replacement characters, then h, NUL, i, NUL. With the new reading both files give "hi".

One option is to let whoever creates the resource pass a charset. I decide against it. TextResource creates this class from a source and an images tracker, and that call has no idea how a given file was saved. The file does know, through its mark, and the knowledge is needed at the moment the stream is opened. Deciding there also means the existing construction benefits without being touched. Files without a mark still depend on the platform default, and I leave that alone on purpose, because switching them all to UTF-8 could alter text that reads correctly today.

Removing a leading U+FEFF from the finished string would be shorter, but it only helps when the default charset happens to be UTF-8. On a single-byte default the UTF-8 mark becomes three separate characters, and for UTF-16 the damage is already done once the bytes have been decoded wrongly. The choice has to be made on bytes, before any reader exists, so I put it in a helper called openReader that takes the raw stream.

openReader reads up to three bytes, the length of the longest mark I recognise, and asks a small private enum, ByteOrderMark, whether they begin with a known mark. Whatever is not part of a mark goes back in front of the stream through a PushbackInputStream, and the reader is built with the mark's charset or with Charset.defaultCharset(). For UTF-16 the mark has two bytes, so the third byte read is already content and has to be returned. In the second example that byte is 68, and losing it would shift every following pair.

Short files need no special branch. readNBytes returns fewer bytes when the stream ends early, and matches refuses a mark longer than what was read. An empty file gives an empty head, nothing is pushed back, and the joined text is the empty string as before. A plain "hi" gives two bytes, matches nothing, and both bytes are returned and decoded with the default charset. A file holding nothing but a mark now reads as an empty string.

Failure behaviour takes some care. At present an IOException from openStream is logged and readText returns null, but a read error inside r.lines() arrives as an UncheckedIOException and passes that catch block. Looking at the head moves the first read ahead of lines(), so a stream that breaks straight away would suddenly be logged and turned into null. I don't want this change to alter that, so openReader rethrows such an error as UncheckedIOException, which is what lines() does with it.

Because the helper can now fail after the stream is open but before a reader exists, the stream needs an owner of its own. I make it a separate resource in the try statement, ahead of the reader. On the normal path it is closed twice, once through the reader and once directly, which the Closeable contract allows. The openStream implementations probably return ordinary streams that honour this.

UTF-32 is left out. Its little-endian mark starts with FF FE, so such a file will be taken for UTF-16 and come out with extra NUL characters. With a UTF-8 default it is unreadable today as well, and StandardCharsets has offered no constant for it on every Java version this code could run on, so I don't think it earns more machinery. A legacy single-byte file that really begins with the two characters matching FF FE would also be misread, but that is a very unlikely way for text to start.

Tests should pin the two example files, a big-endian counterpart, an unmarked file, an empty one, a one-byte one and a file that is only a mark. The UTF-16 cases should contain more than one line, so that both the returned third byte and the line joining are exercised. One more case should use a stream whose first read throws, and check that an UncheckedIOException comes out and that the stream has been closed.

@@ -2,7 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -11,6 +16,10 @@
 import annotations.NonNull;
 import unnamed.Log;
 
+/**
+ * Text resource that reads its content from a stream resource. A leading byte order mark
+ * selects the charset and is left out of the text; without one the platform default is used.
+ */
 public class ProxyTextResource extends TextResource implements Bindable<StreamSource> {
     @NonNull
     private final StreamResource delegate;
@@ -153,11 +162,27 @@
 
     @Override
     String readText(final StreamSource data) {
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(data.openStream()))) {
+        try (InputStream in = data.openStream(); BufferedReader r = openReader(in)) {
             return r.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
         } catch (IOException e) {
             Log.logger.error(Log.describe(e));
             return null;
+        }
+    }
+
+    private static BufferedReader openReader(InputStream in) {
+        try {
+            byte[] head = in.readNBytes(ByteOrderMark.MAX_LENGTH);
+            ByteOrderMark mark = ByteOrderMark.find(head);
+            int skipped = mark == null ? 0 : mark.bytes.length;
+            Charset charset = mark == null ? Charset.defaultCharset() : mark.charset;
+
+            PushbackInputStream content = new PushbackInputStream(in, ByteOrderMark.MAX_LENGTH);
+            content.unread(head, skipped, head.length - skipped);
+            return new BufferedReader(new InputStreamReader(content, charset));
+        } catch (IOException e) {
+            // Same exception as BufferedReader.lines() gives for a failed read.
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -206,4 +231,41 @@
     public ResourceRef getSource() {
         return ResourceRef.of(delegate.getSource().getLocation());
     }
+
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        static final int MAX_LENGTH = 3;
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        static ByteOrderMark find(byte[] head) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches(head)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] head) {
+            if (head.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
